Once the account has been registered, there is no way to get a new server session other than calling register again. That posts the sign-up request every time, even though the password is already kept in the credential store, and the server probably refuses or repeats it. A session that has ended or expired should be restorable by logging in alone. Registration should happen only when the account was never set up.

Today the only public way to obtain a session is register. It reads the stored password, or creates one, and posts json/register. Only when that answer is SUCCESSFULL does it save the password and call the private login(String, AccountListener), which clears the session and posts json/login. The program calls logout() and register(...) in sequence. So getting a fresh session after a logout, or after the server dropped the cookie, always goes through the sign-up request again. For an account that already exists, that request is redundant at best. If the server answers anything but SUCCESSFULL, probably because the login is already taken, the listener gets FAIL with the server's failMessage and the login step never runs.

The login step itself already does everything a reconnect needs. It clears the old cookie, fills LoginRequestDTO with the login, the password and the version, and reports SUCCESS or FAIL through the same AccountListener. What is missing is a public entry point that feeds it the stored password. I add a public relogin(AccountListener). It reads credentials.getPassword() and decodes it with PasswordCipher.decode exactly as register does, then hands it to the private login.

I considered making the private method public. I rejected that because callers would have to handle the encoded password themselves. I also considered adding a flag to register that skips the sign-up, but that would tangle two flows in one method that already has a clear contract. A separate method keeps register unchanged for the program's current use.

The main edge case is a missing stored password. Then the account was never registered from this installation, and logging in cannot succeed. Rather than answering FAIL with an invented message, relogin falls back to register(listener), which creates the password, signs up and logs in. So relogin is always safe to call. The answers are exactly those of register: SUCCESS once logged in, FAIL with the server's message, onError on transport failure, and FAIL with "cancelled" from AccountCallback. I reword the AccountListener doc so it covers relogin too. Nothing in register, logout or the request formats changes, and callers that keep using register see the same behaviour.

For example, with a stored password present, relogin today has no counterpart; the caller has to use register, which sends json/register and then json/login. With the new method, only one json/login request goes out, carrying the decoded stored password, and the listener receives SUCCESS or FAIL from its loginStatus. With no stored password, relogin behaves exactly like register: a new 20-character password is created, json/register is posted, and on success the password is saved and json/login follows.

A test should pin down three things. With a stored password, only the login endpoint is hit and the decoded value is sent. Without one, the register path runs. A refused login reaches the listener as FAIL with failMessage.

@@ -28,7 +28,7 @@
     private static final int PASSWORD_LENGTH = 20;
 
     /**
-     * Answers of register; called on the application thread.
+     * Answers of register and relogin; called on the application thread.
      */
     public interface AccountListener {
         void onResult(Status status, String message);
@@ -109,6 +109,21 @@
         }, RegisterResponseDTO.class);
     }
 
+    /**
+     * Logs in again with the password kept in the credential store, without registering the
+     * account anew; for a session that has ended or expired. When no password is stored yet the
+     * account was never registered from here, so it is registered instead. Answers as register
+     * does.
+     */
+    public void relogin(final AccountListener listener) {
+        String stored = credentials.getPassword();
+        if (stored == null) {
+            register(listener);
+            return;
+        }
+        login(PasswordCipher.decode(stored.toCharArray()), listener);
+    }
+
     private void login(String password, final AccountListener listener) {
         // The session id is kept from the first Set-Cookie only, so a cookie the register
         // answer may have set is dropped: the login sets the session that counts.
